The dot row under the pager only changes when a page is finally selected. While the user drags or the pager animates, the filled dot stays where it is and then jumps. The scroll events already reach the indicator, but it only passes them on to the outside listener. The filled dot should glide between dots in step with the pages as they move, including during programmatic page changes. Callers that prefer the old jump-on-select look should still be able to choose it. Attaching a pager and selecting pages must keep working as today.

Today the indicator draws every dot in one loop and picks the paint per dot: the dot whose index equals mCurrentPage gets mPaintFill, the rest get the outlined mPaintPage. mCurrentPage changes in only three places: setViewPager copies the pager's current item, setCurrentItem sets it directly, and onPageSelected sets it from the pager's callback. onPageScrolled receives the position and offset on every frame of a scroll, but it only forwards them to mListener. So the view has the data it needs to follow the scroll and ignores it. That ignored scroll data is why the dot jumps.

The pager reports a scroll as the index of the left page on screen plus a fraction toward the next page. Dragging from the third page toward the fourth gives position 2 with an offset rising from 0. Dragging back from the third toward the second gives position 1 with an offset falling toward 0. In both directions, position plus offset is the page position the user is looking at. That sum is what the filled dot should track. I want to store both parts, mScrollPosition and mPageOffset, and draw the fill at their sum.

Drawing has to change shape for this. The filled dot no longer belongs to any one index, so the loop should draw all dots outlined. After the loop, one filled circle goes at x plus the fractional position times step. Take the example in the onDraw comment: width 200, radius 4, five pages, so step is 12 and the first centre is at 76. Halfway from the second page to the third is position 1.5, which puts the fill at 76 + 18 = 94. Today the same frame draws the fill at 88, the second dot, until onPageSelected fires. Then it jumps straight to 100. When settled, the sum is a whole number and the fill lands exactly on a dot. The visible result then matches the old drawing, apart from the outline under the fill. The fill paint is a solid circle of the same radius, so it should cover that outline.

The old loop has a quiet property I want to keep. If mCurrentPage falls outside the page range, for instance after the adapter shrinks, no dot is filled. I keep that by drawing the fill only when count is positive and the position lies between 0 and count - 1 inclusive. With no pager attached, getCount returns zero, so nothing is drawn at all, as before. I do not clamp the position to the last dot. Clamping would start filling a dot in a case where nothing was filled before.

The harder part is keeping the fill position right when no scroll events arrive. There are three such moments. The first is attaching a pager: setViewPager should put mScrollPosition on the pager's current item with a zero offset. It should also reset the remembered scroll state to idle, since a stale state from an earlier pager must not carry over. The second is a selection without movement, for example one made before the pager is laid out. The third is setCurrentItem, which records the page itself.

For the second case, onPageSelected should move the fill straight to the page only while the scroll state is idle. During a drag, the pager reports the selection as the finger lifts, and the state is then settling. If onPageSelected moved the fill there, the dot would leap ahead of the pages and then be pulled back by the next scroll frame. While scrolling, the scroll callbacks are the only source for the fill position. To know the state, onPageScrollStateChanged starts storing it in mScrollState before it forwards the call.

setCurrentItem needs the same care. The pager probably starts a smooth scroll from inside its own setCurrentItem once it has been laid out. It probably reports the settling state synchronously, before control returns to the indicator. So after calling mViewPager.setCurrentItem, I check mScrollState. If it is still idle, no animation is running, and I place the fill on the item at once. Otherwise the scroll frames carry the dot across. That still has to be checked on a device. In the worst case, the check falls through to placing the fill immediately, which is what happens today.

Take a pager laid out on page 0 and a call to setCurrentItem(3). Today mCurrentPage becomes 3 and the fourth dot fills immediately, while the pages are still sliding. With the new logic, the state is settling after the pager call, so mScrollPosition stays where it is. The fill then travels through 0.4, 1.7, 2.9 and so on as the frames arrive. It settles at 3 when the pager reports position 3 with offset 0. mCurrentPage is still set to 3 right away, so the snap mode and anything else reading it behave as before.

Some callers may want the old look, so I also want a mode where the filled dot jumps. The simplest form is a boolean mSnap with a public setSnap and isSnap. In snap mode onDraw uses mCurrentPage as the position, which reproduces today's drawing apart from the outline under the fill. onPageScrolled then skips its invalidate, because nothing visible changes per frame. The default is sliding, since that is the point of the change. The one known caller only looks the view up by id, so it simply gets the sliding behaviour. I considered a layout attribute for the mode, but that needs new declared attributes outside this class. A setter is enough for now.

Another approach would be to keep the per-index paint choice and blend the fill colour across the two neighbouring dots by the offset. That fits the existing loop better. But it reads as a cross-fade rather than motion, and it needs colour interpolation the class does not have yet. A single moving fill circle is simpler and shows the direction of travel.

onPageScrolled now stores the position and offset before forwarding, and redraws only when not snapping. onPageSelected still updates mCurrentPage and always invalidates, so snap mode redraws on selection as it does now. Every callback still reaches mListener with the same arguments and in the same order. notifyDataSetChanged and onMeasure need nothing new, because the row width still depends only on the page count.

Several comments have to follow the code. The header and the class comment should say that the filled dot follows the scroll and that snapping restores the jump. The comment in setCurrentItem should explain the idle check. The new fields need short notes on what mScrollPosition and mPageOffset mean. That matters most because mScrollPosition is the left page on screen, not the selected one.

A test should pin down several things. After onPageScrolled(1, 0.5f, ...) in sliding mode, the fill is drawn at the centre halfway between the second and third dots. In snap mode, the same call leaves the fill on mCurrentPage. An onPageSelected while idle moves the fill, while one during settling does not. A position past the last dot fills nothing. Attaching a new pager resets the offset and state, so a half-finished scroll on the old pager leaves no dot stranded between positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, one per page of the attached ViewPager's adapter, with the current page's
  * dot filled and the others outlined. setViewPager registers the indicator as the pager's
- * page-change listener. onPageSelected then updates the current page and redraws, and all three
+ * page-change listener. The filled dot follows onPageScrolled, sliding between dots as the pages
+ * move, unless setSnap(true) makes it jump only when onPageSelected reports a new page. All three
  * page events are also passed to an optional listener set by setOnPageChangeListener. Measuring
  * and drawing both read the page count live from the adapter, so notifyDataSetChanged only has to
  * request a new layout and a redraw.
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** One dot per page of its ViewPager, the current one filled; passes page events on. */
+/**
+ * One dot per page of its ViewPager, with a filled dot that follows the scroll (or jumps, when
+ * snapping); passes page events on.
+ */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** Left one of the pages on screen, as the pager last reported it while scrolling. */
+	private int mScrollPosition;
+	/** Fraction of the way from mScrollPosition to the page after it, 0 while settled. */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true the filled dot jumps on onPageSelected instead of following the scroll. */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +68,14 @@
 		float x = (getWidth() - (count - 1) * step) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(x + i * step, y, mRadius, mPaintPage);
+		}
+		// The filled dot goes over the outlines. Following the scroll it sits at the fractional
+		// position the pager reports, so 1.5 in the example above puts its centre at 94. A
+		// position outside the row, as after the adapter shrinks, fills no dot.
+		float position = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
+		if (count > 0 && position >= 0 && position <= count - 1) {
+			canvas.drawCircle(x + position * step, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -81,6 +99,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -94,15 +115,33 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// Needs a pager attached beforehand. The current page is recorded and redrawn here
-		// directly, not only when the pager reports onPageSelected.
+		// directly, not only when the pager reports onPageSelected. If the pager animates to the
+		// page, its scroll events carry the filled dot there; otherwise it is placed at once.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to a page once the pager selects it (true) or slides
+	 * along with the scroll (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -113,6 +152,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -121,6 +165,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A selection without a scroll moves the filled dot here; during a scroll the scroll
+		// events keep moving it, so it does not run ahead of the pages.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -129,6 +179,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
